Handling a tap on a quiz answer spells out the same result report twice, once for a right answer and once for a wrong one, and the row's background is looked up in two different ways. Please simplify this so that reporting and row colouring each have a single definition. Quiz screens must keep receiving the same values in the same order, and rows must look as they do today.

The click handler already works out isCorrect, then branches on it only to call onAnsClickListener with a literal true or a literal false. The other three arguments, position, the word and the meaning, are identical in both branches. The only real difference is that a wrong answer also changes the row's background. Anyone who alters what is reported has to alter it twice, and a slip in one branch would make right and wrong answers report different things.

The background has a milder form of the same problem. Binding sets flash_background4 through context.getResources(), while a wrong tap sets flash_backgroun5 through itemView.getResources(). Both put a drawable on textViewOption, so one small private method on the holder, taking the drawable id, can serve both. I have it use context, because binding already depends on it and a row must be bound before it can be tapped. Going through itemView would work too, but then binding would stop using the context that setOptions is given. Both quiz screens pass themselves as that context, and the row's own context is probably the same activity, so the wrong-answer drawable should resolve to the same resource.

For the report, I pass isCorrect straight to the single call and keep a condition only for the wrong-answer look. Take a card whose meaning is "book". Tapping "book" makes isCorrect true; today the first branch sends true and leaves the background alone, and afterwards the one call sends true and the condition is skipped. Tapping "tree" makes it false; today the else branch sends false and then sets flash_backgroun5, and afterwards the call sends false and the same drawable follows.

The order matters, so I keep the callback ahead of the background change. A callback may move the quiz on to another card by calling setOptions again, and colouring first could then give a different visible result. isCorrect is fixed before the callback runs, so testing it afterwards still describes the tapped option even if the current card has been replaced in the meantime. The interface keeps its signature, with the boolean boxed to Boolean as before, so FlashCardTestPractic and the lambda in FlashCardTestActivity compile unchanged. The comment about binding clearing a wrong mark also stays true, since binding still sets the normal drawable every time.

A test should pin down both taps: exactly one callback each, with the tapped position, the right flag, and the card's word and meaning. It should also check that a right tap leaves the background alone, that a wrong tap changes it only after the callback has returned, and that rebinding the same row brings flash_background4 back.

@@ -63,7 +63,7 @@
         holder.textViewOption.setText(option);
         // Each bind restores the normal background. A row marked wrong on an earlier question is
         // therefore cleared when the activity rebinds for the next one.
-        holder.textViewOption.setBackground(context.getResources().getDrawable(R.drawable.flash_background4));
+        holder.showBackground(R.drawable.flash_background4);
     }
 
     @Override
@@ -89,19 +89,23 @@
                     // meaning counts as correct.
                     boolean isCorrect = options.get(position).equals(currentFlashCard.getMeaning());
 
-                    if (isCorrect) {
-                        // Handle correct answer
-                        listener.onAnsClickListener(position,true,currentFlashCard.getWord(),currentFlashCard.getMeaning());
-                    } else {
-                        // Handle incorrect answer
-                        listener.onAnsClickListener(position,false,currentFlashCard.getWord(),currentFlashCard.getMeaning());
+                    listener.onAnsClickListener(position,isCorrect,currentFlashCard.getWord(),currentFlashCard.getMeaning());
 
+                    if (!isCorrect) {
                         // Only the tapped row changes here, and it keeps this background until the
                         // next bind resets it.
-                        textViewOption.setBackground(itemView.getResources().getDrawable(R.drawable.flash_backgroun5));
+                        showBackground(R.drawable.flash_backgroun5);
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the background of the option text. Binding uses it for the normal look and a wrong
+         * tap for the marked one.
+         */
+        private void showBackground(int drawableId) {
+            textViewOption.setBackground(context.getResources().getDrawable(drawableId));
         }
 
     }
